Numeric profile fields read through the typed getters come back as null whenever the stored value is not exactly the expected boxed type. JSON parsing yields Double for fractional numbers, Integer for small whole numbers and Long for large ones. So a float field parsed from JSON reads as null, and so does a whole number stored as a Long. Numeric values should be returned whenever they can be represented faithfully.

Today `getInt` and `getFloat` cast `params.get(key)` straight to `Integer` or `Float` and swallow the `ClassCastException`, returning null. That only works when whoever filled the map stored exactly that boxed type. The user profile, however, also fills its map through `optParams` from a JSON string, and `json.get(key)` never produces a `Float`. A value like 1.5 arrives as a `Double`, and 7 arrives as an `Integer`. Larger whole numbers, or ones the JSON library chooses to widen, arrive as `Long`. The profile's float getters therefore return null for every JSON-loaded float, and its int getters return null for any value the parser widened.

For `getFloat`, any `Number` can be returned via `floatValue()`. A stored `Float` comes back unchanged. A `Double` of 1.5 becomes 1.5f instead of null. An `Integer` of 3 becomes 3.0f instead of null. Narrowing a double to float loses precision, but that is the declared return type of the getter, so the result is the closest value the caller can receive anyway.

For `getInt`, blindly calling `intValue()` would be wrong. A `Double` of 5.7 would silently become 5, and a `Long` of 5000000000 would wrap to an unrelated number. Either would push corrupted data into a profile that previously reported the field as absent. I accept a `Number` only when it is a whole value inside the int range. Converting through `doubleValue()` and checking `number == Math.rint(number)` plus the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds covers `Long`, `Double` and `BigDecimal` uniformly. The conversion is exact for every long that actually fits in an int, and a long too large for double precision is still far outside the int range and rejected. NaN fails the `rint` comparison, and infinities fail the range check, so both give null. `Integer` keeps its fast path and is returned as the same object.

Behaviour that stays as before: a missing key or a non-numeric value, such as a string "5", still gives null. I considered also parsing numeric strings, but the map's string fields are deliberately separate, so that would blur types rather than fix a mismatch. With `instanceof` checks there is no cast that can fail, so the try/catch around the lookup goes away. A null `params` still throws from `params.get` exactly as it did, since the catch only covered `ClassCastException`. `getString` is untouched; JSON strings already arrive as `String`.

Tests should pin down several cases. `getFloat` on a `Double` 1.5 gives 1.5f, on an `Integer` 2 gives 2.0f, and on a `String` gives null. `getInt` on a `Long` 42 gives 42, on a `Long` 5000000000 gives null, on a `Double` 4.0 gives 4, on a `Double` 4.5 gives null, and on a missing key gives null. One end-to-end case should load a profile from a JSON string containing a fractional value and assert the float getter returns it.

@@ -63,17 +63,26 @@
     }
 
     public static Integer getInt(Map<String, Object> params, String key) {
-        try {
-            return (Integer) params.get(key);
-        } catch (ClassCastException ignore) {
+        final Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // JSON parsing may produce Long or Double for whole numbers;
+            // accept them only when they fit an int without loss.
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
         }
         return null;
     }
 
     public static Float getFloat(Map<String, Object> params, String key) {
-        try {
-            return (Float) params.get(key);
-        } catch (ClassCastException ignore) {
+        final Object value = params.get(key);
+        if (value instanceof Number) {
+            // JSON parsing never produces Float, only Integer, Long, Double etc.
+            return ((Number) value).floatValue();
         }
         return null;
     }
